When the game page cannot run ReadyGame, for example because the page has not defined it yet or because it throws, the Android log still shows the same callback line as a successful call. Make a failed call stand out in the log, with the page's error where there is one. Successful calls should keep their present log line, and the page should still see its own uncaught error.

The callback given to evaluateJavascript takes no notice of the result it receives. It logs "WebViewInterface:HandleMessage:Callback - " plus the message in every case, so the line only proves that the WebView answered, not that ReadyGame ran. A page that has not finished loading is the most likely way to get this wrong, and it is the case where the log misleads most.

Checking the result of the present script would not help by itself. The WebView hands back the value as JSON text, and a script that throws comes back as "null", just as a ReadyGame that returns nothing does. The script has to say how it ended. I wrap the call in a small function that returns true once ReadyGame comes back and returns String(e) from a catch block otherwise. The callback then compares the result with "true". I treat everything else as failure rather than looking for known error shapes, so a "null" from a script that could not run to its end also counts as a failure. ReadyGame's own return value is deliberately dropped, as it is today.

Take the message "start" and a page without ReadyGame. At present the log reads "WebViewInterface:HandleMessage:Callback - start". With the wrapper the result is a quoted string, probably "ReferenceError: ReadyGame is not defined", and the log reads "WebViewInterface:HandleMessage:ReadyGame failed with " followed by that text and then " - start". With a page where ReadyGame works, the result is true and the log line is the same as now. An error whose text happens to be the word true still counts as a failure, because JSON puts quotes around a string and the comparison is with the bare word.

Catching the error has a side effect I want to avoid: the page's own handling of uncaught errors, and the console, would no longer hear of it. So the catch block throws the same error again from a zero-delay timer, outside the wrapped call. It arrives slightly later than before but is still uncaught from the page's point of view. One limit remains: if ReadyGame returns a promise that is rejected later, the call itself has returned and is logged as a success. Waiting for promises would need a different exchange with the page, so I leave that alone.

The script and its success value go into a private companion object, since the two only make sense together and the script is too long to sit inside the call. Nothing public changes, so SmpGameManager, which holds a WebViewInterface, needs no change. I keep to logDebug with the "smp" tag so the failure shows up beside the other lines. A test on a real WebView should pin down three pages: one with a working ReadyGame, one without it, and one where it throws, checking the log line each time and that window.onerror still fires for the last two.

@@ -35,6 +35,27 @@
      */
     private var jsonArgs : JSONObject = JSONObject()
 
+    private companion object {
+        /**
+         * Calls ReadyGame in the page. Evaluates to true when the call returns, and to the error's
+         * text when it throws, which includes the page not having defined ReadyGame yet.
+         */
+        const val READY_GAME_SCRIPT =
+            "(function() {" +
+            "  try {" +
+            "    ReadyGame('From Android');" +
+            "    return true;" +
+            "  } catch (e) {" +
+            // Thrown again outside this call, so the page still sees the error as uncaught.
+            "    setTimeout(function() { throw e; }, 0);" +
+            "    return String(e);" +
+            "  }" +
+            "})();"
+
+        /** What the evaluateJavascript callback receives when READY_GAME_SCRIPT succeeds. */
+        const val READY_GAME_OK = "true"
+    }
+
     @JavascriptInterface
     @Throws(JSONException::class)
     override fun GetDbValue(key: String) {
@@ -61,9 +82,14 @@
         webView.post(Runnable
         {
             run{
-                // The callback gets the script's result, which is ignored apart from the log line.
-                webView.evaluateJavascript("ReadyGame('From Android');") {
-                    MMLogger.logDebug("smp", "WebViewInterface:HandleMessage:Callback - "+ message)
+                // The callback gets the script's result as JSON text. Anything but READY_GAME_OK
+                // means that ReadyGame did not complete.
+                webView.evaluateJavascript(READY_GAME_SCRIPT) { result ->
+                    if (result == READY_GAME_OK) {
+                        MMLogger.logDebug("smp", "WebViewInterface:HandleMessage:Callback - "+ message)
+                    } else {
+                        MMLogger.logDebug("smp", "WebViewInterface:HandleMessage:ReadyGame failed with "+ result + " - "+ message)
+                    }
                 }
             }
         })
